HttpUtils builds every request URL by pasting Configs.SERVER_URL directly in front of the given path. Whether the result has a missing slash, a doubled slash, or the right one depends on both sides happening to agree. A full URL passed to get or post(url, params, res) gets the server prefix glued onto it anyway. The bare post(url, res) behaves the opposite way and never prefixes.

Every method should resolve paths the same way. A path that is already a full http(s) URL should be used as is. Anything else should be joined to the server address with exactly one slash. A missing or empty path should mean the server root.

Today `getAbsoluteUrl` is a single concatenation, `Configs.SERVER_URL + relativeUrl`. Its own comment warns that the separating slash must come from exactly one of the two sides. That is a contract no caller can see at the call site, and nothing checks it. Every get overload, `post(url, params, res)`, and both `logParams` variants run through this one method; only the bare `post(url, res)` bypasses it. So one mismatch between how `SERVER_URL` ends and how a caller writes its path affects every prefixed request and every log line the same way.

Take the case where `SERVER_URL` ends in a slash and a caller writes "/Demand/grouplist". The current code produces the base, then "//Demand/grouplist". If instead `SERVER_URL` has no trailing slash and a caller writes "Demand/grouplist", the host name or last path segment runs straight into "Demand". Neither case is an error the code notices. The request simply goes to the wrong resource, and the `logParams` line faithfully records the broken URL.

The second gap is how the methods disagree about full URLs. `get` and `post(url, params, res)` always prefix. A caller holding a complete link, for example one that came back inside a server response, cannot use them: the result would be `SERVER_URL` followed by "http://...". The bare `post(url, res)` goes the other way. It never prefixes, so it only works with a full URL. The class therefore has two incompatible conventions, and which one applies depends on the overload.

I want one resolution rule that every public method shares. If the string starts with "http://" or "https://", compared case-insensitively, it is already absolute and is returned untouched. Otherwise it is relative and gets joined to `SERVER_URL`. Trailing slashes are stripped from the base and leading slashes from the path, and exactly one "/" goes between them. The comparison uses `String.regionMatches` with `ignoreCase`, which is standard library and needs no import. The two prefixes become private constants next to the client, so the check is not repeated as string literals.

I considered simply trimming one slash from whichever side has it inside the existing concatenation. That fixes the doubled slash but not the missing one, and it does nothing for full URLs. I also considered leaving the bare `post` alone and adding a separate "absolute" family of methods. That would double the public surface and keep the two conventions alive. Doing the work once in `getAbsoluteUrl` keeps the change in the one place every method already passes through. The names `get`, `post` and the `client` field stay as they are, since the test case reaches `client` by reflection.

A few inputs need their own branch. A path that starts with "?" or "#" is a bare query string or fragment. Putting a slash in front of it would change its meaning, so it is appended to `SERVER_URL` exactly as today. A null or empty path resolves to `SERVER_URL` itself. Today null would produce the literal text "null" on the end of the base, which can never be a meaningful request. A path made only of slashes, such as "/", also ends up empty after trimming and resolves to `SERVER_URL`. Today it yields `SERVER_URL` plus "/". When `SERVER_URL` itself ends in a slash this collapses a doubled slash; otherwise it drops a trailing one. I accept that as part of resolving "the root" consistently.

For the trimming I write two small private helpers, `trimTrailingSlashes` and `trimLeadingSlashes`. Each walks from one end while it sees '/' and takes a substring. They loop rather than strip a single character, so "//x" and a base ending in "//" also normalise to one separator. I use index loops rather than regular expressions to keep it cheap on every request and to stay in the plain style the class already has. `SERVER_URL` is probably a compile-time constant string, so I do not guard it against null.

The bare `post(url, res)` changes from `client.post(urlString, res)` to `client.post(getAbsoluteUrl(urlString), res)`. Any caller passing a full http or https URL, the only thing that works today, gets the identical string back from the absolute-URL branch. The request is therefore unchanged for them. What is new is that a relative path also works there. The only input whose meaning shifts is one that starts with neither scheme. That is probably nothing in practice, because such a string could not have produced a valid request before. I keep this overload silent in the log as it is now, so its output does not change. Its new comment and the file header say so explicitly.

Callers that pass a relative path into `get(url, res)` or `post(url, params, res)` and already write the slash on the correct side get exactly the URL they get today. The joined result is the same string. Only the mismatched cases change, and those change from broken to correct. The logging overloads call `getAbsoluteUrl` too, so the logged URL now matches what is actually sent and still never includes parameter values.

Two worked examples make the difference concrete. Suppose `SERVER_URL` is some base B followed by a slash, and the path is "/Demand/grouplist". Today the result is B followed by "//Demand/grouplist". Under the new rule, the trailing slash comes off the base and the leading slash comes off the path, so the result is B followed by "/Demand/grouplist". Now suppose `get` receives "https://" followed by some host and path. Today that becomes `SERVER_URL` with "https://..." pasted after it. Under the new rule the string is returned unchanged, and the request goes where the caller meant it to.

The comments need to follow. The header currently says that relative paths are prefixed and that the bare post neither prefixes nor logs. Both statements become false, so I rewrite it to describe the shared rule and the remaining logging exception. The old three-line comment inside `getAbsoluteUrl` about the slash coming from only one side describes exactly the fragility being removed, so it goes. The `@param` text on the four documented request methods and on `getAbsoluteUrl` currently says only 资源路径 or 资源相对路径. I extend it to say that a full http(s) URL is also accepted. I also give the bare `post` its own javadoc, which it never had.

Edge cases I still want to think about: a scheme in mixed case such as "HTTP://" counts as absolute because the match ignores case. Protocol-relative "//host/path" is not treated as absolute. It has its leading slashes trimmed and is joined to the server, which is the reasonable reading for an app that always talks over an explicit scheme. A relative path that merely contains "http://" later in the string, for example as a query value, is not mistaken for absolute, because only the start is checked.

A test should pin several things. With and without a trailing slash on the base, and with and without a leading slash on the path, the result has exactly one separator. "?a=1" is appended with no slash. "", "/" and null all resolve to `SERVER_URL`. "http://x" and "HTTPS://x" come back unchanged. Since `getAbsoluteUrl` is private, the existing reflection approach the test case already uses for `client` can reach it the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds a single AsyncHttpClient shared by all requests sent through this class, and turns
- * relative paths into full URLs by prefixing Configs.SERVER_URL. Each public method sends its
- * request asynchronously and then logs only the full URL, never the parameter values. The bare
- * post(String, handler) is the exception: it neither prefixes nor logs.
+ * paths into full URLs the same way for every method: a path that already starts with http://
+ * or https:// (in any case) is used as given, anything else is joined to Configs.SERVER_URL
+ * with exactly one slash between them. Each public method sends its request asynchronously;
+ * all but the bare post(String, handler) then log only the full URL, never the parameter values.
  */
 package com.branetra.schoolyard.net;
 
@@ -32,10 +33,14 @@
         client.setTimeout(20000);
     }
 
+    /** 完整URL的协议前缀，以此开头的路径不再拼接 Configs.SERVER_URL */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * get请求
      * @param urlString
-     *            资源路径
+     *            资源路径（相对路径，或以 http:// / https:// 开头的完整URL）
      * @param res
      *            数据响应
      */
@@ -47,74 +52,101 @@
 
     /**
      * get请求
+     * @param urlString
+     *            资源路径（相对路径，或以 http:// / https:// 开头的完整URL）
+     * @param params
+     *            请求参数集合
+     * @param res
+     *            数据响应
+     */
+    public static void get(String urlString, RequestParams params, AsyncHttpResponseHandler res)
+    {
+        client.get(getAbsoluteUrl(urlString), params, res);
+        logParams(urlString, params);
+    }
+
+    /**
+     * get请求
+     * @param urlString
+     *            资源路径（相对路径，或以 http:// / https:// 开头的完整URL）
+     * @param res
+     *            JSON数据响应
+     */
+    public static void get(String urlString, JsonHttpResponseHandler res)
+    {
+        client.get(getAbsoluteUrl(urlString), res);
+        logParams(urlString);
+    }
+
+    /**
+     * post请求
+     * @param urlString
+     *            资源路径（相对路径，或以 http:// / https:// 开头的完整URL）
+     * @param params
+     *            请求参数集合
+     * @param res
+     *            数据响应
+     */
+    public static void post(String urlString, RequestParams params, AsyncHttpResponseHandler res)
+    {
+        client.post(getAbsoluteUrl(urlString), params, res);
+        logParams(urlString, params);
+    }
+
+    /**
+     * post请求（无请求参数）
+     * @param urlString
+     *            资源路径（相对路径，或以 http:// / https:// 开头的完整URL）
+     * @param res
+     *            数据响应
+     */
+    public static void post(String urlString, AsyncHttpResponseHandler res)
+    {
+        // Resolved like every other method: a full URL passes through unchanged, a relative path
+        // gets the SERVER_URL prefix. Unlike the others, this one still logs nothing.
+        client.post(getAbsoluteUrl(urlString), res);
+    }
+
+    /**
+     * 拼装请求路径
+     * @param relativeUrl
+     *            资源路径（相对路径，或以 http:// / https:// 开头的完整URL）
+     * @return 资源绝对路径
+     */
+    private static String getAbsoluteUrl(String relativeUrl)
+    {
+        // A full URL is used as given, so callers can also reach hosts other than SERVER_URL.
+        if (isAbsoluteUrl(relativeUrl))
+        {
+            return relativeUrl;
+        }
+        // A missing or empty path means the server root itself.
+        if (relativeUrl == null || relativeUrl.length() == 0)
+        {
+            return Configs.SERVER_URL;
+        }
+        // A bare query string or fragment attaches directly, without a separating slash.
+        if (relativeUrl.startsWith("?") || relativeUrl.startsWith("#"))
+        {
+            return Configs.SERVER_URL + relativeUrl;
+        }
+        // Exactly one slash between the two sides, whichever of them already carries one:
+        // "/Demand/grouplist" and "Demand/grouplist" give the same URL.
+        String base = trimTrailingSlashes(Configs.SERVER_URL);
+        String path = trimLeadingSlashes(relativeUrl);
+        if (path.length() == 0)
+        {
+            return Configs.SERVER_URL;
+        }
+        return base + "/" + path;
+    }
+    
+    /**
+     * 将请求路径转化为字符串（不输出请求参数的值）
      * @param urlString
      *            资源路径
      * @param params
      *            请求参数集合
-     * @param res
-     *            数据响应
-     */
-    public static void get(String urlString, RequestParams params, AsyncHttpResponseHandler res)
-    {
-        client.get(getAbsoluteUrl(urlString), params, res);
-        logParams(urlString, params);
-    }
-
-    /**
-     * get请求
-     * @param urlString
-     *            资源路径
-     * @param res
-     *            JSON数据响应
-     */
-    public static void get(String urlString, JsonHttpResponseHandler res)
-    {
-        client.get(getAbsoluteUrl(urlString), res);
-        logParams(urlString);
-    }
-
-    /**
-     * post请求
-     * @param urlString
-     *            资源路径
-     * @param params
-     *            请求参数集合
-     * @param res
-     *            数据响应
-     */
-    public static void post(String urlString, RequestParams params, AsyncHttpResponseHandler res)
-    {
-        client.post(getAbsoluteUrl(urlString), params, res);
-        logParams(urlString, params);
-    }
-
-    public static void post(String urlString, AsyncHttpResponseHandler res)
-    {
-        // Unlike the other methods, this one uses the URL as given, without the SERVER_URL prefix,
-        // and logs nothing, so callers must pass a full URL.
-        client.post(urlString, res);
-    }
-
-    /**
-     * 拼装请求路径
-     * @param relativeUrl
-     *            资源相对路径
-     * @return 资源绝对路径
-     */
-    private static String getAbsoluteUrl(String relativeUrl)
-    {
-        // Plain concatenation, with nothing added or trimmed: "/Demand/grouplist" yields
-        // SERVER_URL followed directly by "/Demand/grouplist", so the separating slash must come
-        // from only one of the two sides.
-        return Configs.SERVER_URL + relativeUrl;
-    }
-    
-    /**
-     * 将请求路径转化为字符串（不输出请求参数的值）
-     * @param urlString
-     *            资源路径
-     * @param params
-     *            请求参数集合
      */
     private static void logParams(String urlString, RequestParams params)
     {
@@ -131,4 +163,46 @@
     {
         Log.i("logParams", getAbsoluteUrl(urlString));
     }
+
+    /**
+     * 判断路径是否已是完整URL（协议前缀不区分大小写）
+     * @param url
+     *            资源路径
+     * @return 以 http:// 或 https:// 开头时为 true
+     */
+    private static boolean isAbsoluteUrl(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * 去掉末尾的所有斜杠
+     */
+    private static String trimTrailingSlashes(String url)
+    {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 去掉开头的所有斜杠
+     */
+    private static String trimLeadingSlashes(String path)
+    {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
